The data usage screen repeats itself. The detail and settings buttons are wired by two anonymous click listeners that differ only in the button id and the screen they open. The analytics page-view event name is typed out twice, once to start the timed event and once to end it. A comment warns that the two spellings must match, but nothing enforces it. The application object is also fetched over and over. Please fold these repetitions together so the screen reads more simply. Behaviour must stay the same: the same screens open, the same event is timed, and the navigation bar is sized as now.

In onCreate, the two buttons at the bottom of the data usage screen are wired by two nearly identical blocks. Each looks up a view by id, attaches a new View.OnClickListener, and in onClick starts an Intent from ACNDataUsageActivity.this to a target activity class. The only differences are the id, datausage_btn_detail or datausage_btn_settings, and the class, ACNDataUsageDetailTabActivity or ACNDataUsageSettingsActivity. Twelve lines of ceremony carry two pieces of information. Adding a third button later would mean copying the block again.

The analytics calls have a subtler kind of duplication. onStart calls logEvent("View Datausage Page", true) to begin a timed event. onStop calls endTimedEvent("View Datausage Page") to close it. The comment above logEvent admits that the two literals must match exactly. If someone fixes the capitalisation of "Datausage" in one place and forgets the other, the timed event never ends. Nothing would fail at compile time. The right fix is a single private static final String constant that both calls use. Then the match holds by construction, and the warning comment can state a fact instead of a rule to remember.

The third repetition is IxtetorWifiApplication.getApplication(). It appears twice in onStart, twice in onStop, and twice in initNavBar for backButtonWidth and backButtonHeight. IxtetorWifiApplication is already imported and its static accessor is used as is. I can hold it in a local variable of that type in each of the three methods. getApplication very probably returns the one application instance, so calling it once per method instead of twice gives the same object and changes nothing observable.

I also considered caching what getFlurryUtilsClass() returns, so onStart and onStop would each make one call. But this file never names the type of that object. Holding it in a variable would mean guessing a class and adding an import for it, and I should not invent that. So the flurry accessor stays chained off the local application variable: app.getFlurryUtilsClass().onStartSession(this) and so on. That is still shorter and reads plainly.

For the buttons, I add a small private method that takes the button id and the target class and installs the listener. The class parameter is Class<?>, not Class<? extends Activity>. The Intent constructor already takes Class<?>. The detail tab activity is probably a TabActivity or similar, which would also fit the narrower bound. Still, the wider type asks nothing of the two targets that the present code does not. The parameter has to be final so the anonymous listener can capture it, in the file's Java style without lambdas. The listener keeps ACNDataUsageActivity.this as the context, exactly as today.

I put that helper directly after onCreate, since onCreate is its only caller. I give it a short javadoc in the file's tone. onCreate then shrinks to super.onCreate, setContentView, initNavBar, the two view lookups for mChartLayout and mUnitView, and two one-line calls. The comment about onCreate running before onResume stays true and untouched.

For the constant's name, I describe what it is rather than echo the string: a page-view event for this screen. It sits above the instance fields with a one-line comment saying that onStart begins this timed event and onStop ends it. The comment in onStart changes from "the two event names must match exactly" to a statement that onStop ends it under the same constant. The old wording would now describe a hazard that no longer exists.

Now the behaviour before and after. A user taps the detail button. Today the first anonymous listener fires and starts an Intent for ACNDataUsageDetailTabActivity. Afterwards, the helper's listener, installed with R.id.datausage_btn_detail and ACNDataUsageDetailTabActivity.class, fires and starts the same Intent. The settings button maps to ACNDataUsageSettingsActivity in both versions. For analytics, opening the screen today calls onStartSession(this) and then logEvent("View Datausage Page", true). Leaving it calls endTimedEvent("View Datausage Page") and then onEndSession(this). Afterwards the same four calls run in the same order with the same string value. Only the source of the string changes.

In initNavBar, setButtonWidth and setButtonHeight receive backButtonWidth and backButtonHeight from the same application object as before. I keep the comment about the size coming from the application object rather than the layout, because it remains accurate. The navigation listener that calls finish only for index 0 is outside this cleanup and stays as it is.

On edge cases: the helper uses findViewById(buttonId) just as the inline code did. If a layout ever lacked one of the ids, the result would be the same NullPointerException at setOnClickListener. The refactor neither adds nor hides that. The call order in onStop matters: super.onStop() first, then endTimedEvent, then onEndSession. I keep it and only introduce the local variable after super.onStop(). In onStart, the local is likewise taken after super.onStart(), so the session still opens before the event is logged.

Nothing outside the class relies on what changes. FragmentDataUsage starts this screen by class through an Intent. The Robolectric test builds it with setupActivity. Neither touches the private listeners, the new helper or the constant. No public or protected signature changes, and the lifecycle overrides keep their names and behaviour.

A test should check that clicking datausage_btn_detail on a set-up activity starts ACNDataUsageDetailTabActivity, and that clicking datausage_btn_settings starts ACNDataUsageSettingsActivity. Robolectric's shadow for the next started activity can check this. That covers the new helper's wiring for both ids. If the flurry utility can be swapped out in tests, a useful check is that the event name passed to logEvent in onStart equals the one passed to endTimedEvent in onStop. That pins the guarantee the constant now provides.

@@ -31,6 +31,9 @@
  * month, and the ways to the traffic details and to the data usage settings.
  */
 public class ACNDataUsageActivity extends Activity {
+	// The timed analytics event begun in onStart and ended in onStop.
+	private static final String VIEW_PAGE_EVENT = "View Datausage Page";
+
 	private NavigationBar nb;
 	private FrameLayout mChartLayout;
 	private TextView mUnitView;
@@ -44,16 +47,18 @@
 		// holds because onCreate always runs before onResume.
 		mChartLayout = (FrameLayout) findViewById(R.id.datausage_chart);
 		mUnitView = (TextView) findViewById(R.id.datausage_chart_unit);
-		findViewById(R.id.datausage_btn_detail).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.datausage_btn_detail, ACNDataUsageDetailTabActivity.class);
+		openOnClick(R.id.datausage_btn_settings, ACNDataUsageSettingsActivity.class);
+	}
+
+	/**
+	 * Makes the button with the given id start the given activity from this screen.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ACNDataUsageActivity.this, ACNDataUsageDetailTabActivity.class));
-			}
-		});
-		findViewById(R.id.datausage_btn_settings).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ACNDataUsageActivity.this, ACNDataUsageSettingsActivity.class));
+				startActivity(new Intent(ACNDataUsageActivity.this, target));
 			}
 		});
 	}
@@ -70,17 +75,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().onStartSession(this);
-		// The timed event begun here is ended by name in onStop, so the two event names must match
-		// exactly.
-		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("View Datausage Page", true);
+		IxtetorWifiApplication app = IxtetorWifiApplication.getApplication();
+		app.getFlurryUtilsClass().onStartSession(this);
+		// The timed event begun here is ended in onStop under the same constant name.
+		app.getFlurryUtilsClass().logEvent(VIEW_PAGE_EVENT, true);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("View Datausage Page");
-		IxtetorWifiApplication.getApplication().getFlurryUtilsClass().onEndSession(this);
+		IxtetorWifiApplication app = IxtetorWifiApplication.getApplication();
+		app.getFlurryUtilsClass().endTimedEvent(VIEW_PAGE_EVENT);
+		app.getFlurryUtilsClass().onEndSession(this);
 	}
 
 	private void initNavBar() {
@@ -88,8 +94,9 @@
 		nb.setBarTitle(getString(R.string.data_usage_title));
 		// The button size comes from values held on the application object rather than from the
 		// layout.
-		nb.setButtonWidth(IxtetorWifiApplication.getApplication().backButtonWidth);
-		nb.setButtonHeight(IxtetorWifiApplication.getApplication().backButtonHeight);
+		IxtetorWifiApplication app = IxtetorWifiApplication.getApplication();
+		nb.setButtonWidth(app.backButtonWidth);
+		nb.setButtonHeight(app.backButtonHeight);
 		// The listener below closes the screen only for button index 0 and ignores every other
 		// index.
 		nb.setLeftBarButton("");
